The network-traffic mode on the app-center settings screen goes stale. Its summary is filled in once, when the screen is first created. If the stored mode changes while the screen sits in the background, returning to the screen still shows the old label until the activity is rebuilt.

The mode dialog has a similar weakness. It is built only the first time it is opened and reused after that, so whether its list marks the current mode depends on how its adapter happens to read the setting.

Both should always reflect the mode stored at the moment they are shown.

Today the summary of the network mode preference is set in exactly one place. In `initNetworkFlowPref`, which `onCreate` calls, the code looks up the label array and indexes it with `settings.getMode()`. Nothing sets it again afterwards, except the item click listener of the dialog, which calls `setPrefSummary(settingActivity.networkFlowPref, summary)` when the user picks a mode on this screen.

`settings` comes from `AppGameSettings.getInstance(this)`. That looks like a shared object, so other screens can probably change the stored mode too. If that happens while this activity is stopped, nothing refreshes the summary when the user comes back.

The dialog has the matching issue. `showDialog(dialogId)`, which the preference click listener calls, goes through the managed-dialog mechanism of the activity. `onCreateDialog` runs only the first time a given id is shown, and later calls reuse the same `Dialog`.

So `createNetworkDialogView` builds the `NetworkFlowAdapter` and the `DialogItemClickListener` once, over the labels read at that moment. The comment says the adapter "marks the current mode". Whether it still marks the right one on the second opening depends on whether it reads the mode when it is built or every time it draws a row. I would rather not rely on that detail of another class.

The fix I want follows the lifecycle the activity already uses, instead of reaching into other classes. For the summary, I move the lookup into a small private method that reads the label array and the stored mode and sets the summary through the existing `setPrefSummary`. I then call that method from `initNetworkFlowPref`, where the old inline lookup stood, and from a new `onResume` override.

`onResume` always follows `onCreate`, so on the first launch the summary is written twice with the same value. That is harmless. Keeping the call in `initNetworkFlowPref` means the preference is fully set up by the time `onCreate` returns, which is what the header comment describes.

I considered doing the lookup only in `onResume` and dropping it from `initNetworkFlowPref`. That would leave a window where the preference has no summary. It would also make the setup less self-contained for no real gain. I also considered having the dialog listener notify the activity. That would not help when the mode changes on some other screen.

For the dialog, I pull the list binding out of `createNetworkDialogView` into its own private method. The method takes the inflated dialog view, finds the list by `R.id.appgame_network_dialog_listView`, reads the labels, and sets a new `NetworkFlowAdapter` and a new `DialogItemClickListener` on it. These are the same calls, with the same arguments, that `createNetworkDialogView` makes today.

`createNetworkDialogView` then calls this method in place of its inline block. A new `onPrepareDialog(int, Dialog)` override calls it again whenever the dialog with `dialogId` is about to be shown. Building a fresh adapter each time makes the marking correct however `NetworkFlowAdapter` reads the mode, because the adapter never outlives one showing.

The guard in `onPrepareDialog` checks three things: the id is `dialogId`, the dialog passed in is the current `networkDialog`, and `dialogView` is not null. The first check keeps any other dialog on the default path. The other two make sure I only rebind the view that actually belongs to the dialog being shown. `createNetworkDialog` replaces both fields together, so they always describe the same dialog. `super.onPrepareDialog` is still called first, so the base behaviour is unchanged.

On the very first showing, both `onCreateDialog` and `onPrepareDialog` run, so the list is bound twice in a row with identical results. That costs one extra adapter and is not worth the extra state it would take to avoid.

An example for the summary: the stored mode is 0 when the screen is created, so the summary is `items[0]`. The user leaves, the mode becomes 1 through another path, and the user returns. Under the present code the summary still reads `items[0]`. With `onResume` refreshing it, it reads `items[1]`.

An example for the dialog: it is opened with mode 2 stored and the user picks 0. The listener saves the choice, updates the summary and dismisses the dialog. On the next `showDialog(dialogId)`, the present code shows the adapter built for the first opening. With the change, `onPrepareDialog` rebinds the list with an adapter created after mode 0 was stored.

One edge case is unchanged on purpose. The stored mode is still used directly as an index into the label array. An out-of-range value still throws, exactly as it does today in `onCreate`. It can now also throw from `onResume`, but only for a value that would also crash the screen on creation.

I move the existing comment about the index bounds and the default mode 2 onto the new summary method, so it stays true. I also update the header comment, which says the summary is the label of the stored mode and that the dialog is built in `onCreateDialog`. It now states that the summary is read again on resume and that the list is rebound each time the dialog is shown.

The listener classes see no change. `dialogId`, `networkFlowPref`, `networkDialog`, `settings` and `setPrefSummary` keep their names and visibility, and `DialogItemClickListener` is still constructed with the activity and the label array.

A test should pin down three things. First, after `onPause` and `onResume`, with the stored mode changed in between, the preference summary equals the label of the new mode. Second, a second `showDialog(dialogId)` after a selection leaves the list adapter marking the newly stored mode. Third, a mode within bounds at creation still produces the same initial summary as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-center settings screen from a preference XML file. It adds a header row whose
  * back button finishes the activity, and a network-traffic mode preference whose summary is the
- * label of the stored mode. Picking a mode goes through a dialog built in onCreateDialog, whose
- * list adapter marks the current mode. The click listener classes in this package read the
+ * label of the stored mode and is read again each time the screen resumes. Picking a mode goes
+ * through a dialog built in onCreateDialog, whose list is bound again in onPrepareDialog each
+ * time the dialog is shown so that its adapter marks the current mode. The click listener
+ * classes in this package read the
  * activity's package-private fields (networkDialog, networkFlowPref, settings) to dismiss the
  * dialog, update the summary and save the choice. onCreate and createNetworkDialog set those
  * fields, so the listeners assume both have run before they fire.
@@ -49,6 +51,15 @@
         addHeadView();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The stored mode may have changed while this screen was in the background, so the
+        // summary is read again each time the screen comes back to the front.
+        refreshNetworkFlowSummary();
+    }
+    
     private void addHeadView() {
         PreferenceScreen prefScreen = getPreferenceScreen();
         
@@ -63,10 +74,7 @@
     
     private void initNetworkFlowPref() {
         networkFlowPref = (PreferenceScreen) findPreference(getString(R.string.key_appgame_network_flow));
-        String[] items = getResources().getStringArray(R.array.network_flow_select_item);
-        // The stored mode is used directly as an index into the label array, so it must lie within
-        // its bounds; the default mode 2 needs at least three labels.
-        networkFlowPref.setSummary(items[settings.getMode()]);
+        refreshNetworkFlowSummary();
         networkFlowPref.setOnPreferenceClickListener(new NetworkFlowPrefClickListener(this));
         networkFlowPref.setLayoutResource(R.layout.appgame_setting_item);
         
@@ -74,6 +82,16 @@
         Drawable finalDrawable = getResources().getDrawable(R.drawable.allfunc_allapp_menu_line);
         listView.setDivider(finalDrawable);
         listView.setBackgroundColor(0xfff2f2f2);
+    }
+    
+    /**
+     * Sets the network mode summary to the label of the stored mode. The stored mode is used
+     * directly as an index into the label array, so it must lie within its bounds; the default
+     * mode 2 needs at least three labels.
+     */
+    private void refreshNetworkFlowSummary() {
+        String[] items = getResources().getStringArray(R.array.network_flow_select_item);
+        setPrefSummary(networkFlowPref, items[settings.getMode()]);
     }
     
     @Override
@@ -90,19 +108,39 @@
         return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        
+        if (id == dialogId && dialog == networkDialog && dialogView != null) {
+            // onCreateDialog runs only the first time the dialog is shown; later showDialog calls
+            // reuse the same dialog, so the list is bound again here to mark the mode stored now
+            // rather than the one stored when the dialog was first built.
+            bindNetworkList(dialogView);
+        }
+    }
+    
     private View createNetworkDialogView() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.appgame_network_dialog, null);
         
-        ListView listView = (ListView) dialogView.findViewById(R.id.appgame_network_dialog_listView);
-        String[] items = getResources().getStringArray(R.array.network_flow_select_item);
-        networkAdapter = new NetworkFlowAdapter(this, items);
-        listView.setAdapter(networkAdapter);
-        listView.setOnItemClickListener(new DialogItemClickListener(this, items));
+        bindNetworkList(dialogView);
         
         Button cancel = (Button) dialogView.findViewById(R.id.appgame_network_dialog_cancel);
         cancel.setOnClickListener(new CancelClickListener(this));
         
         return dialogView;
+    }
+    
+    /**
+     * Gives the mode list of the given dialog view a new adapter, created after the current mode
+     * was stored, and a click listener over the same labels.
+     */
+    private void bindNetworkList(View view) {
+        ListView listView = (ListView) view.findViewById(R.id.appgame_network_dialog_listView);
+        String[] items = getResources().getStringArray(R.array.network_flow_select_item);
+        networkAdapter = new NetworkFlowAdapter(this, items);
+        listView.setAdapter(networkAdapter);
+        listView.setOnItemClickListener(new DialogItemClickListener(this, items));
     }
     
     private Dialog createNetworkDialog() {
